The theme dialog always assumes the report starts on the original background. An activity that wants to restore a theme the user chose earlier has no clean way to do it. It cannot tell the dialog which theme is current, so the first showing hides the wrong option. It cannot ask which theme was picked in order to save it. It also has to copy the file names to load that theme's bitmap itself. The dialog should let a caller set and read the current theme by a stable id, and load the bitmap for any theme.

The dialog offers four backgrounds, and each one is a layout row with its own click listener. A listener stores its row in selected, recycles the previous background if there is one, loads a new bitmap and dismisses. show makes all four rows visible, hides selected, clears background and then shows the popup. initView sets selected to llOriginal, so the very first show always hides the original row.

That default is the only state the dialog can start in. The report activity creates the dialog with just a context, and after a dismissal it reads getBackground. Nothing lets that activity say "the report is already on underwater". Nothing hands the activity anything it could save, either. The pick lives only in a private View field, and the bitmap itself cannot be stored. A caller that wants to persist the theme would have to infer it some other way. To restore it, the caller would have to know the asset folder and the three file names, which are private here.

Here is a concrete case. Suppose the activity restores underwater on start and draws it. Today the first show hides llOriginal and leaves llUnderWater visible. The user is then offered the theme already on screen, and the one they could actually return to is hidden. With the new lines, the activity calls setSelectedTheme(THEME_UNDERWATER) before showing, and show hides llUnderWater while the other three stay visible. The show method itself does not change, because it already hides whatever selected points to.

I want integer ids that a caller can write to preferences and read back. Four public constants do that: THEME_ORIGINAL, THEME_QUALITY_LINE, THEME_SIMPLE_LINE and THEME_UNDERWATER, numbered 0 to 3. I prefer plain ints to an enum here. They store directly, and the file already uses plain static constants such as path. The numbers become a stored format once a caller saves them, so I give them fixed values and document what accepts and returns them.

I keep selected as a View rather than replacing it with an int. The four listeners and show already work with views. Turning selected into an int would mean rewriting every listener and show just to move the same state around. Instead, getSelectedTheme maps the view back to an id by comparing against three of the row fields, with the original as the fallthrough. setSelectedTheme maps an id to a row through a small private viewForTheme switch.

viewForTheme throws IllegalArgumentException for an unknown id. A silently ignored bad id would bring back the exact wrong-row behaviour this is meant to fix. A caller reading a corrupted preference is better served by catching the exception and falling back to the original.

setSelectedTheme deliberately only moves selected. It does not load a bitmap and does not touch background. show sets background to null anyway, so anything stored there would be discarded before the user could pick. Loading there would also create a bitmap whose owner is unclear.

Loading is the other half of restoring. A public loadBackground(int) returns a fresh bitmap for a theme. It uses the same calls the listeners use now: ImageManageUtilOld.getBitmapFromRes with report_activity_bg for the original, and ImageManageUtil.getBitmapFromAsset with path plus the file name for the other three. To keep the id-to-file mapping in one place, each listener replaces its own load call with loadBackground and the matching constant. The listener's order of steps stays the same: set selected, recycle the old background, load, dismiss. Given the same input, each click loads the same resource or asset it loads today.

Bitmap ownership needs a clear comment. The listeners store their result in background, and the next pick within one showing recycles it, as the existing comment in the llOriginal listener warns. A bitmap that an outside caller gets from loadBackground never passes through background, so the dialog never recycles it, and the caller is responsible for it. I state that on the method so nobody assumes the dialog will clean it up. The comment on selected also has to change. It claims the first show hides the original, and that is now only true when setSelectedTheme has not been called.

Now a second example, after a normal pick. The user taps llSimpleLine. selected becomes llSimpleLine, background is recycled if it was set, and loadBackground(THEME_SIMPLE_LINE) loads "ReportBackground/simple_line.jpg" and assigns it to background. After the dismissal, getBackground returns that bitmap exactly as before, and getSelectedTheme now returns 2. The activity can save that 2 and later call setSelectedTheme(2) and loadBackground(2) to rebuild the same state. A dismissal without a pick still leaves getBackground returning null, and getSelectedTheme still reports the theme that was current before the showing.

Existing callers are unaffected. The constructor, show(int[]) and getBackground keep their signatures and behaviour, and without a call to setSelectedTheme the first show still hides the original row. A test should pin down several things. A fresh dialog reports THEME_ORIGINAL. setSelectedTheme followed by getSelectedTheme round-trips each of the four ids. show hides exactly the row for the set id. Clicking a row updates getSelectedTheme to that row's id. loadBackground returns a non-null bitmap for each valid id and throws for an id such as 4 or -1. setSelectedTheme with an unknown id throws and leaves the previous selection in place, because viewForTheme throws before selected is assigned.

@@ -18,6 +18,15 @@
 
 public class ChangeThemeDialog extends LeftBottomPlacedDialog {
 
+	/**
+	 * Theme ids accepted by setSelectedTheme and loadBackground and returned by getSelectedTheme.
+	 * Callers may store them, so the values must stay fixed.
+	 */
+	public final static int THEME_ORIGINAL = 0;
+	public final static int THEME_QUALITY_LINE = 1;
+	public final static int THEME_SIMPLE_LINE = 2;
+	public final static int THEME_UNDERWATER = 3;
+
 	private Context context;
 	private View llOriginal;
 	private View llQualityLine;
@@ -26,7 +35,8 @@
 	
 
 	/**
-	 * Starts as llOriginal, so the first show hides the original option.
+	 * Starts as llOriginal, so the first show hides the original option unless setSelectedTheme
+	 * names another theme before it.
 	 */
 	private View selected;
 
@@ -67,8 +77,7 @@
 					// getBackground must not be drawn after another pick in the same showing.
 					background.recycle();
 				}
-				background = ImageManageUtilOld.getBitmapFromRes(context,
-						R.drawable.report_activity_bg);
+				background = loadBackground(THEME_ORIGINAL);
 				dismiss();
 			}
 		});
@@ -81,8 +90,7 @@
 				if (background != null) {
 					background.recycle();
 				}
-				background = ImageManageUtil.getBitmapFromAsset(path+
-						"quality_line.jpg");
+				background = loadBackground(THEME_QUALITY_LINE);
 				dismiss();
 			}
 		});
@@ -95,8 +103,7 @@
 				if (background != null) {
 					background.recycle();
 				}
-				background = ImageManageUtil.getBitmapFromAsset(path+
-						"simple_line.jpg");
+				background = loadBackground(THEME_SIMPLE_LINE);
 				dismiss();
 			}
 		});
@@ -109,8 +116,7 @@
 				if (background != null) {
 					background.recycle();
 				}
-				background = ImageManageUtil.getBitmapFromAsset(path+
-						"underwater.jpg");
+				background = loadBackground(THEME_UNDERWATER);
 				dismiss();
 			}
 		});
@@ -119,6 +125,68 @@
 
 	public Bitmap getBackground() {
 		return background;
+	}
+
+	/**
+	 * Returns the theme picked last in this dialog, or the one set through setSelectedTheme.
+	 */
+	public int getSelectedTheme() {
+		if (selected == llQualityLine) {
+			return THEME_QUALITY_LINE;
+		}
+		if (selected == llSimpleLine) {
+			return THEME_SIMPLE_LINE;
+		}
+		if (selected == llUnderWater) {
+			return THEME_UNDERWATER;
+		}
+		return THEME_ORIGINAL;
+	}
+
+	/**
+	 * Tells the dialog which theme is shown now, for example one restored from saved settings,
+	 * so the next show hides that option. Loads nothing and leaves getBackground as it is.
+	 */
+	public void setSelectedTheme(int theme) {
+		selected = viewForTheme(theme);
+	}
+
+	/**
+	 * Loads a new bitmap for the given theme. A bitmap obtained by calling this from outside
+	 * belongs to the caller; the dialog recycles only the ones its own options load.
+	 */
+	public Bitmap loadBackground(int theme) {
+		switch (theme) {
+		case THEME_ORIGINAL:
+			return ImageManageUtilOld.getBitmapFromRes(context,
+					R.drawable.report_activity_bg);
+		case THEME_QUALITY_LINE:
+			return ImageManageUtil.getBitmapFromAsset(path+
+					"quality_line.jpg");
+		case THEME_SIMPLE_LINE:
+			return ImageManageUtil.getBitmapFromAsset(path+
+					"simple_line.jpg");
+		case THEME_UNDERWATER:
+			return ImageManageUtil.getBitmapFromAsset(path+
+					"underwater.jpg");
+		default:
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+	}
+
+	private View viewForTheme(int theme) {
+		switch (theme) {
+		case THEME_ORIGINAL:
+			return llOriginal;
+		case THEME_QUALITY_LINE:
+			return llQualityLine;
+		case THEME_SIMPLE_LINE:
+			return llSimpleLine;
+		case THEME_UNDERWATER:
+			return llUnderWater;
+		default:
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
 	}
 
 	@Override
